Once the logo and title animations finish, the splash holds the user on "Loading...." while it waits for the splash interstitial: online it waits up to three ticks, about two seconds, and nothing the user does shortens this. A user who does not want to wait can only leave through home or recent apps, and that closes the splash without opening the app at all. A tap on the splash after the animations should skip the rest of the wait and go on exactly as the timer would. The app must still open only once, and a tap during the animations should do nothing.

Today the splash moves on along one path only. `animationsFinished` schedules a `TimerTask` on `tickTimer` that fires at 0 ms and then every 1000 ms. Each tick raises `elapsedSeconds` and posts a runnable to the UI thread. Online, that runnable goes on when `InterstitialManager.animationAd` reports `isLoaded()` or when the count reads 3. Offline, it goes on as soon as the count reads at least 1. Going on means cancelling the timer, nulling it and calling `showAdThenLaunch`.

The user has no way to hurry this. Take the online case with an ad that has not loaded. Tick 1 at 0 ms reads 1, tick 2 at 1000 ms reads 2, and tick 3 at about 2000 ms reads 3 and calls `showAdThenLaunch`, which launches `LaunchingActiivty` at once because nothing is loaded. A user who taps at 500 ms still waits until the 2000 ms tick. The only other exits are the home and recent-apps handlers, and they finish the splash without launching anything.

I want a tap after the animations to count as "go on now". It should take the same route the tick takes: cancel the timer, clear it and call `showAdThenLaunch`. So a tap shows the interstitial if it happens to be loaded by then, and otherwise opens `LaunchingActiivty` straight away. I don't want a second launch path with its own rules, such as one that always skips the ad. The tick and the tap would then start to disagree, and the ad placement would behave differently depending on how the user arrived.

Both the tick and the tap have to end in the same three steps, and launching twice has to be impossible. So I'm pulling those steps into one private `proceed()`. It returns at once when `tickTimer` is already null. Otherwise it cancels the timer, nulls it and calls `showAdThenLaunch`. The null check then lives in one place. The tick runnable keeps only its conditions: loaded or count equal to 3 when online, count at least 1 when offline. It drops its own `tickTimer != null` guard, because `proceed` does that check.

This leaves the tick's behaviour as it is. Before, a null timer made the whole condition false, so nothing happened. Now the condition may be true, but `proceed` returns without doing anything. When the timer is still set, the outcome is the same cancel, clear and launch as before.

For catching the tap I'm considering two hooks on the activity. `onTouchEvent` only sees events that no view consumed. The splash layout belongs to the library, and its views are probably not clickable, but I don't want the feature to depend on that. So I override `dispatchTouchEvent` instead. It first lets `super.dispatchTouchEvent` deliver the event normally. Then, on `ACTION_UP`, if skipping is allowed, it calls `proceed()` and reports the event as handled. Every other event returns whatever the normal dispatch returned, so touch handling inside the layout is unchanged. I check `getActionMasked()` rather than `getAction()` so a multi-touch pointer index can't hide the up. I react to the up rather than the down so a tap counts as one whole gesture.

The tap must not skip during the animations. The field initialiser creates `tickTimer` as `new Timer()`, so it is non-null from the start. A check on `tickTimer != null` alone would let a tap during the circular reveal or the logo fade call `proceed`, which would launch before the splash has finished animating. That is why I'm adding a separate `skipAllowed` flag. It starts false and becomes true at the top of `animationsFinished`, before the schedule. The touch override checks it first. `proceed` still guards the null timer, so a tap after the home key or after a tick has already moved on does nothing.

Now the ordering between tap and tick. Both land on the UI thread: the tick through `runOnUiThread`, the tap through dispatch. So whichever runs first clears `tickTimer`, and the other finds null and returns. `elapsedSeconds` is still raised on the timer thread, as it is today. A runnable already queued when the tap cancels the timer sees the null timer and stops there. The home and recent-apps handlers null the timer the same way, so a tap that comes after them is ignored too. `onDestroy` behaves as before: it cancels a still-running timer and unregisters `homeWatcher`.

Offline, the feature changes almost nothing. Tick 1 fires at 0 ms, reads 1 and proceeds right after the animations, so there is hardly any time in which a tap could land first. Online with the ad already loaded, tick 1 also goes on at once. The tap matters mainly online while the ad is still loading, which is the case the task describes.

Some comments have to follow the code. The field comment on `tickTimer` names the key handlers, the tick and `onDestroy` as the places that check for null, so I'm adding the tap to that list. The comment above `onTick` says it waits up to three ticks online and one offline, and it should also say that a tap can end the wait sooner. The inline comments about the third tick at about 2000 ms and the offline first tick stay accurate, because the conditions they describe don't change.

The only new import is `android.view.MotionEvent`. `dispatchTouchEvent` is a public `Activity` method, and `AwesomeSplash` is an activity, so the override fits. I'm not changing the title text or the `ConfigSplash` values. Adding a "tap to skip" hint would change a visible string, which this task doesn't need.

A test should pin down four things. With the activity built and set up, and `animationsFinished` called, a dispatched `ACTION_DOWN`/`ACTION_UP` pair should start `LaunchingActiivty` and finish the splash when no ad is loaded. The same tap before `animationsFinished` should start nothing. A second tap after the first should not start a second activity. Finally, after the home-key listener has run, a tap should do nothing. With the Robolectric scheduler paused, running the queued ticks after a tap should also produce no further start.

@@ -1,6 +1,7 @@
 package com.ralrodor.kids.photoframes.animations;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.ralrodor.kids.photoframes.animations.Activities.LaunchingActiivty;
@@ -14,10 +15,16 @@
     private int elapsedSeconds = 0;
     /**
      * Cancelled and set to null once the splash moves on or the user leaves. The key handlers,
-     * the tick and onDestroy check for null because another of them may already have cleared it.
+     * the tick, a skipping tap and onDestroy check for null because another of them may already
+     * have cleared it.
      */
     Timer tickTimer = new Timer();
     private HomeKeyWatcher homeWatcher;
+    /**
+     * Set once the splash animations finish. Until then a tap is an ordinary touch and does not
+     * skip the wait for the interstitial.
+     */
+    private boolean skipAllowed = false;
 
     /**
      * Shows the animation interstitial (pos 3) when isLoaded() is true, otherwise launches at once. Both
@@ -40,8 +47,24 @@
         }
     }
 
+    /**
+     * Stops the ticks and moves on through showAdThenLaunch. Does nothing when tickTimer is already
+     * null, because the tick, a tap, a key handler or onDestroy got there first, so the splash
+     * launches at most once.
+     */
+    private void proceed() {
+        if (tickTimer == null) {
+            return;
+        }
+        tickTimer.cancel();
+        tickTimer = null;
+        showAdThenLaunch();
+    }
+
     @Override
     public void animationsFinished() {
+        // From now on a tap may skip the rest of the wait.
+        skipAllowed = true;
         // First tick at 0 ms, then every 1000 ms, so tick k raises elapsedSeconds to k.
         this.tickTimer.schedule(new TimerTask() {
             public void run() {
@@ -50,7 +73,8 @@
         }, 0, 1000);
     }
 
-    // Waits for the splash interstitial (up to three ticks when online, one tick otherwise).
+    // Waits for the splash interstitial (up to three ticks when online, one tick otherwise), unless
+    // a tap skips the rest of the wait first.
     public void onTick() {
         ++this.elapsedSeconds;
         YourActivity.this.runOnUiThread(new Runnable() {
@@ -58,22 +82,34 @@
                 if (AppStateChecker.isNetworkAvailable(YourActivity.this)) {
                     // Online: go on once isLoaded() is true or the count reads 3. That is the third tick,
                     // about 2000 ms after start, because the first fires at 0 ms.
-                    if (tickTimer != null && ((InterstitialManager.animationAd != null && InterstitialManager.animationAd.isLoaded()) || elapsedSeconds == 3)) {
-                        tickTimer.cancel();
-                        tickTimer = null;
-                        showAdThenLaunch();
+                    if ((InterstitialManager.animationAd != null && InterstitialManager.animationAd.isLoaded()) || elapsedSeconds == 3) {
+                        proceed();
                     }
                 } else {
                     // Offline: the first tick already reads 1, so this proceeds at once.
-                    if (tickTimer != null && elapsedSeconds >= 1) {
-                        tickTimer.cancel();
-                        tickTimer = null;
-                        showAdThenLaunch();
+                    if (elapsedSeconds >= 1) {
+                        proceed();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * A tap after the splash animations skips the rest of the wait. It goes on exactly as the tick
+     * would: the interstitial shows if isLoaded() is already true, otherwise LaunchingActiivty starts
+     * at once. Touches are still delivered as usual; taps during the animations, or after the splash
+     * has moved on, change nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipAllowed) {
+            proceed();
+            return true;
+        }
+        return handled;
     }
 
     @Override
